The settings-sync wiring can be opened but never ended from here. The scope has a fixed id, so every later request gets the same open scope. Its interactor, use case, repositories and sources therefore stay in memory after SettingsSyncService is done, and the next sync reuses them.

We want a supported way to end the scope once a sync is over, so that its objects are dropped and the next request starts with fresh ones. Ending it when nothing is open should be harmless, and opening and ending from different threads must be safe. Existing callers must work unchanged.

The wiring is described as tied to SettingsSyncService, but the tie is only a name. The qualifier is named&lt;SettingsSyncService&gt;() and the scope id is SettingsSyncService::class.java.name. The settingsSyncScope lambda loads featureSettingsSyncModule and then calls getOrCreateScope with that id. These lines contain an opening path and no closing one, so the scope lives until other code closes it or Koin itself stops.

This matters because every definition is scoped. A scoped definition keeps one object per type for as long as its scope is open. Once the interactor has been resolved, Koin holds it, the use case and whatever they pulled in, even when no sync is running. A second sync in the same process then works with the objects of the first, including any state that those classes probably keep between runs.

Here is a concrete sequence. A caller invokes the lambda from getSettingsSyncScope(), gets scope S1 and resolves a SettingsSyncUseCase, which I call A. The service finishes, and later the lambda is invoked again. Today getOrCreateScope finds S1 still open under the fixed id, so the caller gets S1 and A again. With a release between the two invocations, the second one gets a new scope S2, and resolving the use case from S2 builds a new object. Without a release, the second invocation still returns S1 and A, so current callers get what they get now.

The obvious alternative is to let each caller close the Scope it received. That works in Koin, but it makes every caller responsible for a lifecycle that this wiring owns, and it leaves the module loaded. Another option is a new id per call, which would break the rule that later calls return the same scope and would leave even more scopes open. I prefer one function beside getSettingsSyncScope() that ends what the lambda starts. I name it releaseSettingsSyncScope, because it does more than call close.

The release looks up the scope with getScopeOrNull, closes it, and then unloads featureSettingsSyncModule. The lambda loads the module on every invocation, so unloading is the natural counterpart, and the next opening loads it again without extra work from the caller. I close before unloading, so that the scope ends while its definitions are still registered. I use getScopeOrNull rather than getOrCreateScope because a release must never create a scope just to close it.

Unloading introduces a race that closing alone would not have. Opening takes two steps, loading the module and then asking for the scope. If a release on another thread ran between them, the scope would be requested after its definitions had been removed. I therefore guard both paths with one lock, so that a release happens either entirely before an opening or entirely after it. The lambda still returns a Scope, because synchronized returns the value of its block.

The lock does not protect a Scope that a caller already holds. If one thread keeps S1 and another releases it, S1 is closed, and resolving from it afterwards fails in Koin. I do not want to hide that by silently handing out another scope, so the KDoc tells callers to ask for the scope again after a release. The lambda itself remains valid, since it does its work on each invocation and stores no scope.

Closing a Koin scope drops references, but it does not cancel work. If the use case has handed a sync to the IO executor, that sync continues after the scope is closed. I do not add cancellation here, because these lines show no cancellation call on the use case or the interactor, and guessing one would be wrong. The comment at the use case says that closing the scope does not stop a running sync, and the KDoc of the new function says that the caller has to finish or stop its work first.

The outside dependencies deserve the same clarity. ImplSettingsLocalSource receives the AppDatabase that Koin supplies, and the pip-list source reads through it too, but this module does not define the database. Releasing the scope must drop the two sources and leave the database alone, because the rest of the app probably uses it. Closing only this scope and unloading only this module achieves that, and I record it in the comment above the local source.

The id and the qualifier now serve several places, so I give each a private property. The module and the opening path share the qualifier, while the opening and releasing paths share the id. If the two id expressions ever drifted apart, a release would silently find nothing, which is hard to notice. The properties have to stand above featureSettingsSyncModule, because top-level properties initialise in textual order and the module block may run as soon as the module is created. Their values are the same expressions as today, so the scope keeps its id and qualifier.

Two edge cases remain on the release side. If no scope is open, because none was requested or because an earlier release closed it, getScopeOrNull returns null and the function does nothing. If a caller closes the scope directly, a later release also finds nothing and leaves the module loaded, which is the present situation and does no harm to the next opening. As with opening, Koin has to be started, since both paths go through getKoin().

A test should start Koin with stand-ins for the outside dependencies. It should check that two invocations without a release return the same scope and the same interactor. It should then release, check that the old scope is closed, and check that the next invocation gives a different scope and a different interactor. Calling release twice, and calling it before any opening, should both pass quietly. The service still has to call the new function when its work ends, probably when it is destroyed, and that belongs to a separate change.

@@ -1,6 +1,8 @@
 /*
- * Wires the settings-sync feature into a Koin scope tied to SettingsSyncService and exposes a
- * function that loads that wiring and returns the scope. The interactor delegates to the use case,
+ * Wires the settings-sync feature into a Koin scope tied to SettingsSyncService. One function gives
+ * access to loading that wiring and opening the scope; a second one closes the scope and unloads the
+ * wiring, so that Koin does not keep the objects of a finished sync. The interactor delegates to the
+ * use case,
  * which combines the settings-sync and pip-list-update repositories built here with thread
  * executors and other repositories that this module does not define. Those outside dependencies
  * must already be loaded in Koin when the use case is first resolved.
@@ -30,22 +32,35 @@
 import com.melrerix.settings.sync.service.SettingsSyncService
 import com.melrerix.template.update.data.repository.TemplateUpdateRepository
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent.getKoin
 
+// The module and the opening of the scope share the qualifier; opening and releasing share the id.
+// Both stand above the module, because its definition block may run as soon as it is created.
+private val settingsSyncQualifier = named<SettingsSyncService>()
+private val settingsSyncScopeId: String = SettingsSyncService::class.java.name
+
+// Opening loads the module and then requests the scope; releasing closes the scope and then unloads
+// the module. The lock keeps a release on one thread from running between the steps of an opening
+// on another.
+private val settingsSyncLock = Any()
+
 private val featureSettingsSyncModule: Module = module {
-    // Every definition is scoped, so a scope instance keeps one object per type, and these objects
-    // are resolved only through this scope, not the root one.
-    scope(named<SettingsSyncService>()) {
+    // Every definition is scoped, so a scope instance keeps one object per type until it is closed,
+    // and these objects are resolved only through this scope, not the root one.
+    scope(settingsSyncQualifier) {
         scoped<SettingsSyncInteractor> {
             ImplSettingsSyncInteractor(settingsSyncUseCase = get<SettingsSyncUseCase>())
         }
 
         // The two executors share a type and differ only by their named qualifier: IO for running
         // the work, main for delivering results.
+        // Closing the scope only drops Koin's reference to the use case; it does not stop a sync
+        // that is already running.
         scoped<SettingsSyncUseCase> {
             SettingsSyncUseCase(
                 threadExecutor = get<ExecutionThread>(named(Execution.THREAD_IO)),
@@ -67,7 +82,8 @@
         }
 
         // This local source and the pip-list one below both read through the AppDatabase instance
-        // that Koin supplies.
+        // that Koin supplies. This module does not define the database, so releasing the scope drops
+        // the two sources and leaves the database alone.
         scoped<SettingsLocalSource> {
             ImplSettingsLocalSource(
                 appDatabase = get<AppDatabase>()
@@ -96,18 +112,41 @@
 
 /**
  * The module is loaded before the scope is requested, so the scope qualifier is declared; the
- * fixed id makes later calls return the same open scope.
+ * fixed id makes later calls return the same scope for as long as it stays open. After a release,
+ * the next call loads the module again and returns a new scope that builds its own objects.
  */
 private val settingsSyncScope: () -> Scope = {
-    loadKoinModules(featureSettingsSyncModule)
-    getKoin().getOrCreateScope(
-        SettingsSyncService::class.java.name,
-        named<SettingsSyncService>()
-    )
+    synchronized(settingsSyncLock) {
+        loadKoinModules(featureSettingsSyncModule)
+        getKoin().getOrCreateScope(
+            settingsSyncScopeId,
+            settingsSyncQualifier
+        )
+    }
 }
 
 /**
  * Returns the lambda itself, not a scope, so loading and scope creation happen only when the
- * caller invokes it.
+ * caller invokes it. The lambda stays usable after [releaseSettingsSyncScope] and then opens a new
+ * scope.
  */
 fun getSettingsSyncScope(): () -> Scope = settingsSyncScope
+
+/**
+ * Closes the open settings-sync scope, so that Koin drops the objects it holds, and unloads the
+ * module. Does nothing when no scope is open, so it is safe to call more than once.
+ *
+ * Finish or stop any running sync first, because closing the scope does not cancel it. A [Scope]
+ * obtained before the release must not be used afterwards; invoke the lambda from
+ * [getSettingsSyncScope] again instead.
+ */
+fun releaseSettingsSyncScope() {
+    synchronized(settingsSyncLock) {
+        val openScope: Scope? = getKoin().getScopeOrNull(settingsSyncScopeId)
+        if (openScope != null) {
+            // The scope ends while its definitions are still registered.
+            openScope.close()
+            unloadKoinModules(featureSettingsSyncModule)
+        }
+    }
+}
